The aim overlay only copes with edit events whose payload is a boxed Float. An Integer or Double payload, for example from a slider or step button that works in whole numbers, throws a ClassCastException. A null payload throws a NullPointerException, even when no overlay view exists. Worse, NaN or infinite values pass the clamping and are saved to preferences, which corrupts the stored aim until it is reset. Edit events should accept any numeric payload. Payloads that are missing, not numeric or not finite should be ignored and leave the stored setting as it is.

Today `onEvent` handles the five edit events (scale, alpha, rotation, X, Y) with the same pattern. It takes `event.payload` as an Object and casts it straight to float with `(float)payload`. Only then does it check `hasAimView()`, clamp the value, store it with `AimSettings.getPreferences().putFloat` and call `refreshAimView()`. The scale branch already has a comment admitting the cost: the payload is unboxed before the view check, so a null or non-Float payload throws even when no view exists.

A cast from Object to float is a checked cast to Float followed by unboxing. An Integer 3 sent as an `AimEditScale` payload therefore throws ClassCastException rather than storing 3.0. A Double 0.5 sent as alpha fails the same way, and a null payload throws NullPointerException. Any producer of these events has to box exactly a Float. Nothing in the event type enforces that, so one sender using an int literal is enough to crash the handler.

The second problem is quieter. Every clamp uses plain comparisons, and a NaN fails all of them. For alpha, NaN < 0.0f is false and NaN > 1.0f is false, so `clampedAlpha` ends up as NaN and is written to `preference_aim_alpha`. Scale and the two positions behave the same way. Rotation is worse: `rotation %= 360` turns positive infinity into NaN, so both NaN and infinity reach `preference_aim_rotation`. From then on every `AimViewUpdater` run reads a NaN out of preferences. Clamping cannot repair that, because the bad value is already stored.

I want one place that turns a payload into a usable float or rejects it. A static `readEditValue(Object)` returns a Float. It accepts any Number through `floatValue()` and returns null when the payload is not a Number or when the float is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android. Each branch then checks `value != null && this.hasAimView()` and does nothing more when the value is null. So a rejected payload neither throws nor touches preferences, with or without a view.

The alternative I considered is to keep the casts and wrap the branches in try/catch. That still lets NaN through, because NaN is a perfectly good Float. It also turns programming errors into silent swallowing of every ClassCastException. Validating the value itself deals with both cases and says exactly what is accepted.

While reading each branch, the clamp code is the same six to eight lines repeated four times: below the minimum gives the minimum, otherwise above the maximum gives the maximum. A small `clampEditValue(value, min, max)` keeps that exact order. The min test comes first, then the max test, else the value. The same goes for the store-then-refresh pair, which every edit branch contains. A `storeAimValue(key, value)` does the `putFloat` and the `refreshAimView()`, so no branch can forget the redraw.

Keeping the comparison order matters for the position branches. `maxX` is the root width minus the image width. If the root were ever narrower than the aim, `maxX` would be negative. Under the present lines, x = 5 with maxX = -20 gives 5 < 0 false, then 5 > -20 true, so -20 is stored. `clampEditValue(5, 0.0f, -20)` checks `value < min` first (false), then `value > max` (true), and returns -20. That is identical. I am not changing that behaviour here, because it is a separate question from payload handling.

The `minPosition` local in the outer else exists only to feed the X and Y clamps. Once they pass 0.0f to the helper it has no purpose, and I drop it. The `maxX` and `maxY` computations stay as they are. That includes the comment about the upper bound keeping the aim inside the root (1080 - 100 gives 980), which stays true because the helper receives that same bound.

Rotation keeps its own rule. Any negative value becomes 359, and the rest wrap with `% 360`. The branch now reads a Float through the helper, unboxes it into a local `rotation`, and runs the unchanged wrap code. The existing comment about -1, 365 and 360 stays accurate. The `EventBus.post(EventType.UpdateAimRotation, EmptyValue.INSTANCE)` call stays inside the block that stores. A rejected rotation therefore posts nothing, which is right because the label has nothing new to show.

Here are some concrete values under the present lines and under the new ones. Scale with an Integer 7: today ClassCastException; afterwards 7.0f, clamped to 6.0, stored, and the view refreshed. Scale with a Double 0.1: today ClassCastException; afterwards 0.1f, stored as 0.2. Alpha with Float NaN: today NaN is stored; afterwards nothing is stored and nothing is refreshed. Rotation with Float positive infinity: today NaN is stored and `UpdateAimRotation` is posted; afterwards neither happens. X with a null payload and no view: today NullPointerException; afterwards a no-op.

One edge case follows from going through `floatValue()`. A Double outside float range, such as a Double of 1e40, becomes infinite and is rejected, not clamped. I think that is correct, because such a value cannot be an intentional aim setting, and treating it as "max scale" would hide a sender bug. Double values inside range simply lose precision to float, which preferences store anyway. Negative zero passes, and `clampEditValue(-0.0f, 0.0f, 1.0f)` returns -0.0f because -0.0f < 0.0f is false. That matches today's result.

Callers see no change in behaviour for well-formed Float payloads. The clamp bounds, the preference keys, the refresh through `AimViewUpdater` mode 0 and the rotation notification are all the same. The fields `root`, `subscription` and `viewHolder` and the public methods keep their names and signatures. The service still builds the panel with its layout id, and the existing test that checks `root` and `subscription` across show and close is unaffected. The new helpers are private, so nothing outside the class can come to depend on them. Every comment the change makes false is corrected: the scale comment about throwing, and the class description, which now says which payloads are accepted.

A test should pin down several cases. Integer and Double payloads for each edit event store the clamped float. Null, a String, Float NaN and both infinities leave every aim preference unchanged and do not throw, whether the panel is shown or closed. A rejected rotation posts no `UpdateAimRotation`. For a regression check, the existing clamps still hold: scale 7.5 stores 6.0, scale 0.1 stores 0.2, alpha -1 stores 0, rotation -1 stores 359 and rotation 365 stores 5.

@@ -27,7 +27,8 @@
 
 /**
  * Floating aim overlay. Edit events are clamped, stored in preferences, and then shown by posting
- * an AimViewUpdater.
+ * an AimViewUpdater. An edit payload may be any Number; a payload that is null, not numeric, NaN
+ * or infinite is ignored and leaves the stored setting unchanged.
  */
 public final class AimHelperPanel extends FloatingPanel implements EventSubscriber {
 
@@ -40,6 +41,39 @@
 	 */
 	public final boolean hasAimView() {
 		return this.root != null && this.viewHolder != null;
+	}
+
+	/**
+	 * Reads the payload of an edit event as a float. Any Number is accepted, so an Integer or Double
+	 * works as well as a Float. Null, non-numeric, NaN and infinite payloads give null, and the edit
+	 * is then ignored.
+	 */
+	private static Float readEditValue(final Object payload) {
+		if (!(payload instanceof Number))
+			return null;
+		final float value = ((Number) payload).floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Keeps value in min..max: below min gives min, otherwise above max gives max.
+	 */
+	private static float clampEditValue(final float value, final float min, final float max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Stores an edited value and shows it.
+	 */
+	private void storeAimValue(final int key, final float value) {
+		AimSettings.getPreferences().putFloat(key, value);
+		this.refreshAimView();
 	}
 
 	public final void refreshAimView() {
@@ -57,6 +91,11 @@
 		return set;
 	}
 
+	/**
+	 * Edit events carry the new value as their payload. Values are clamped (rotation is wrapped)
+	 * before they are stored; a payload that is not a finite number leaves the stored value and the
+	 * view unchanged.
+	 */
 	@Override
 	public final void onEvent(final Event event) {
 		final Object payload = event.payload;
@@ -69,90 +108,53 @@
 				return;
 			}
 		} else if (event.type == EventType.AimEditScale) {
-			// The payload is unboxed before the view check, so a null or non-Float payload throws
-			// even when no view exists.
-			float scale = (float)payload;
-			if (this.hasAimView()) {
-				float clampedScale;
+			// The payload is read before the view check. One that is not a finite number is ignored,
+			// with or without a view, instead of throwing.
+			final Float scale = readEditValue(payload);
+			if (scale != null && this.hasAimView()) {
 				// Scale is kept in 0.2..6.0. For example, 7.5 stores 6.0 and 0.1 stores 0.2.
-				if (scale < 0.2f)
-					clampedScale = 0.2f;
-				else {
-					clampedScale = scale;
-					if (scale > 6.0f)
-						clampedScale = 6.0f;
-				}
-				AimSettings.getPreferences().putFloat(R.string.preference_aim_scale, clampedScale);
-				this.refreshAimView();
+				this.storeAimValue(R.string.preference_aim_scale, clampEditValue(scale, 0.2f, 6.0f));
 			}
 		} else {
 			final EventType alpha = EventType.AimEditAlpha;
-			float minPosition = 0.0f;
 			if (event.type == alpha) {
-				float alphaValue = (float)payload;
-				if (this.hasAimView()) {
-					float clampedAlpha;
+				final Float alphaValue = readEditValue(payload);
+				if (alphaValue != null && this.hasAimView()) {
 					// Alpha is kept in 0..1.
-					if (alphaValue < 0.0f)
-						clampedAlpha = 0.0f;
-					else {
-						clampedAlpha = alphaValue;
-						if (alphaValue > 1.0f)
-							clampedAlpha = 1.0f;
-					}
-					AimSettings.getPreferences().putFloat(R.string.preference_aim_alpha, clampedAlpha);
-					this.refreshAimView();
+					this.storeAimValue(R.string.preference_aim_alpha, clampEditValue(alphaValue, 0.0f, 1.0f));
 				}
 			} else if (event.type == EventType.AimEditRotation) {
-				float rotation = (float)payload;
-				if (this.hasAimView()) {
+				final Float rotationValue = readEditValue(payload);
+				if (rotationValue != null && this.hasAimView()) {
+					float rotation = rotationValue;
 					// Any negative value becomes 359, and other values wrap at 360: -1 gives 359,
 					// 365 gives 5, 360 gives 0.
 					if (rotation < 0.0f)
 						rotation = 359.0f;
 					else
 						rotation %= 360;
-					AimSettings.getPreferences().putFloat(R.string.preference_aim_rotation, rotation);
-					this.refreshAimView();
+					this.storeAimValue(R.string.preference_aim_rotation, rotation);
 					// Tells the edit panel to redraw its rotation label.
 					EventBus.post(EventType.UpdateAimRotation, EmptyValue.INSTANCE);
 				}
 			} else if (event.type == EventType.AimEditPositionX) {
-				float x = (float)payload;
-				if (this.hasAimView()) {
+				final Float x = readEditValue(payload);
+				if (x != null && this.hasAimView()) {
 					final LayoutBinding viewHolder2 = this.viewHolder;
 					if (viewHolder2 != null) {
 						// The upper bound keeps the aim inside the root, as in AimViewUpdater. For
 						// example, 1080 - 100 gives 980.
 						final float maxX = (float)(((ConstraintLayout) viewHolder2.rootView).getWidth() - ((ImageView) viewHolder2.contentView).getWidth());
-						float clampedX;
-						if (x < 0.0f)
-							clampedX = minPosition;
-						else {
-							clampedX = x;
-							if (x > maxX)
-								clampedX = maxX;
-						}
-						AimSettings.getPreferences().putFloat(R.string.preference_aim_x, clampedX);
-						this.refreshAimView();
+						this.storeAimValue(R.string.preference_aim_x, clampEditValue(x, 0.0f, maxX));
 					}
 				}
 			} else if (event.type == EventType.AimEditPositionY) {
-				float y = (float)payload;
-				if (this.hasAimView()) {
+				final Float y = readEditValue(payload);
+				if (y != null && this.hasAimView()) {
 					final LayoutBinding viewHolder3 = this.viewHolder;
 					if (viewHolder3 != null) {
 						final float maxY = (float)(((ConstraintLayout) viewHolder3.rootView).getHeight() - ((ImageView) viewHolder3.contentView).getHeight());
-						float clampedY;
-						if (y < 0.0f)
-							clampedY = minPosition;
-						else {
-							clampedY = y;
-							if (y > maxY)
-								clampedY = maxY;
-						}
-						AimSettings.getPreferences().putFloat(R.string.preference_aim_y, clampedY);
-						this.refreshAimView();
+						this.storeAimValue(R.string.preference_aim_y, clampEditValue(y, 0.0f, maxY));
 					}
 				}
 			}
